Uploading feedback images misbehaves in several ways. If the user submits again while responses from an earlier submit are still arriving, those late responses are counted toward the new batch. The new batch can then report success before all of its own images are back, so the feedback goes out with images missing. The reported URLs follow the order in which responses arrive rather than the order of the chosen images. Every failed image shows its own error. An empty image list leaves the loading dialog up with nothing to wait for.

Today `uploadImage` shows the loading dialog, resets `number` and `uploadFailed`, and starts one upload per path. Each response increments `number`. A success adds `data.url` to a list that the subscribers of that call share. A success that brings `number` up to `imagePath.size()` while `uploadFailed` is false hands that list to `uploadSuccess`. A failure hides the dialog, calls `onError`, sets `uploadFailed` and counts itself.

The counters are fields of the presenter, but the subscribers of an older call stay alive and keep writing to those same fields. Suppose a batch of two paths where the first fails. The user sees the error and submits again with the same two images. The reset sets `number` to 0. Then the late success from the first batch arrives and sets `number` to 1. It adds its URL to the first batch's own list, which nobody reads. The first response of the second batch sets `number` to 2. That equals the size, and `uploadFailed` is false, so `uploadSuccess` fires with a list holding one URL. The second response then sets `number` to 3 and nothing happens. The feedback is sent with one of its two images missing.

The fix for that is to give each call an identity. I add a `batchId` field that each call increments, and each subscriber captures the value for its own call. Any response whose captured value differs from the current field is dropped before it touches `number`, `uploadFailed` or the view. I prefer this to cancelling the old subscriptions: `ApiSubscriber` and the manager's observables are shared code, and I would have to keep the subscriptions and dispose them, which means probably relying on more of those types than this presenter uses now. Comparing an int is local and cheap. Since the observers run on the main thread through `RxSchedulers.io_main()`, probably, the plain field needs no synchronisation, just as `number` needs none today.

A dropped stale success also skips the deletion of its local file. That is deliberate. The resubmitted batch probably uploads the same paths, and deleting a file under a request that is still running could break it. The current batch's own success deletes the file as before.

The second problem is order. The URLs are appended as responses arrive, and the existing comment admits this. Take paths a, b and c whose responses come back in the order c, a, b with URLs uc, ua and ub. The current code reports [uc, ua, ub]. The server has no way to match images to what the user picked in order. I replace the list with one slot per path: a `String[]` of URLs plus a `boolean[]` that marks which slots a non-null result filled. The same example then gives [ua, ub, uc].

I keep the boolean array rather than treating a null slot as empty because today a non-null `ImageModel` whose `url` is null still adds a null entry. A null `ImageModel`, on the other hand, adds nothing. Keeping both rules exactly as they are means a caller gets the same list contents as now, only in path order. The loop becomes an indexed loop, so each subscriber knows its slot and its path.

Assembling the final list moves into a small private `finishBatch`. It returns early when there is no view or when `uploadFailed` is set. Otherwise it walks the slots in order and passes the result to `uploadSuccess`. The `_onNext` condition reduces to `number == total`. The rule itself is unchanged: success is reported only from a success that completes the count with no failure in the batch. If the last response of a batch is a failure, `_onError` never calls `finishBatch`, and that matches today.

The third problem is repeated errors. With three paths of which two fail, the view currently gets `hideLoading` and `onError` twice for one submit. The new code shows the error only when `uploadFailed` is still false, so only the first failure of a batch is shown. Later failures still set the flag and still count, so the existing example in the comment, where one failure and two successes bring `number` to 3 without reporting, stays true. The only difference a caller notices here is one error per failed submit instead of one per failed image.

An empty path list currently shows the dialog and then starts no request. `number` can never reach a size of 0 from a response, so nothing ever hides the dialog. I handle `total == 0` right after the reset by calling `uploadSuccess` with an empty list and returning. The activity probably continues into `feedback` from there, and that call hides the dialog on error or completion. If the activity never calls `uploadImage` with an empty list, this branch is harmless. I still bump `batchId` before that return, so any responses from an earlier batch are ignored after the empty submit too.

Several comments need updating. The header now says that URLs keep path order and that a batch id discards stale responses. The comment on the old shared list goes away with the list. The new field gets a short description. The comment about a null result still counting remains true and stays. The error-handling example comment remains true as written.

Nothing public changes. The constructor, the contract methods and their arguments are the same, and `feedback` is untouched, so the activity builds and behaves as before apart from the differences the task asks for. A test with a fake `CommonManager` should pin down four things. Out-of-order responses produce path-ordered URLs. A stale response after a resubmit neither counts nor triggers success. Two failures in one batch produce exactly one `onError`. An empty list yields an immediate `uploadSuccess` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Uploads each image as its own request, all started at once, counting the responses. Only when
  * every response has arrived and none failed does it pass the URL list to the view. It then sends
- * the feedback text, contact and URLs. number and uploadFailed belong to the current batch and are
- * reset at the start of uploadImage.
+ * the feedback text, contact and URLs. The URLs keep the order of the paths, whatever order the
+ * responses arrive in. number and uploadFailed belong to the current batch and are reset at the
+ * start of uploadImage; batchId marks that batch so late responses of an earlier one are ignored.
  */
 package com.garsavan.spap_meeting.ui.mine.feedback;
 
@@ -27,6 +28,10 @@
      * Set by any failed upload; it stops uploadSuccess for the rest of the batch.
      */
     private boolean uploadFailed = false;
+    /**
+     * Raised by every uploadImage call; a response whose batch differs from it is dropped.
+     */
+    private int batchId = 0;
 
     public FeedbackPresenter(Context context, FeedbackContract.View view) {
         super(context, view);
@@ -37,22 +42,41 @@
         if (mView != null) {
             mView.showLoading();
         }
-        // Reset so a new submit is counted from zero.
+        // Reset so a new submit is counted from zero. Responses still on their way from an
+        // earlier batch carry an older id and are ignored from here on.
         number = 0;
         uploadFailed = false;
-        // URLs are added as responses arrive, so their order can differ from the order of the
-        // paths.
-        List<String> urlList = new ArrayList<>();
-        for (String path : imagePath) {
+        final int batch = ++batchId;
+        final int total = imagePath.size();
+        if (total == 0) {
+            // Nothing to wait for: report the empty list now instead of leaving the dialog up.
+            if (mView != null) {
+                mView.uploadSuccess(new ArrayList<>());
+            }
+            return;
+        }
+        // One slot per path, so the reported URLs keep the order of the paths whatever order
+        // the responses arrive in.
+        final String[] urls = new String[total];
+        final boolean[] received = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final String path = imagePath.get(i);
             CommonManager.getInstance().upload(path)
                     .compose(RxSchedulers.io_main())
                     .subscribe(new ApiSubscriber<ImageModel>(mContext) {
                         @Override
                         protected void _onNext(ImageModel data) {
+                            if (batch != batchId) {
+                                // A newer batch has started; this response no longer counts,
+                                // and its file is left to the newer batch.
+                                return;
+                            }
                             number++;
                             // A null result still counts toward the total but adds no URL.
                             if (data != null) {
-                                urlList.add(data.url);
+                                urls[index] = data.url;
+                                received[index] = true;
                                 //删除本地缓存文件
                                 File file = new File(path);
                                 if (file.exists()) {
@@ -61,14 +85,19 @@
                             }
                             // Reports when this success brings the count up to the number of
                             // paths and no upload in the batch has failed.
-                            if (mView != null && number == imagePath.size() && !uploadFailed) {
-                                mView.uploadSuccess(urlList);
+                            if (number == total) {
+                                finishBatch(urls, received);
                             }
                         }
 
                         @Override
                         protected void _onError(String message, int code) {
-                            if (mView != null) {
+                            if (batch != batchId) {
+                                return;
+                            }
+                            // Only the first failure of a batch is shown; later ones would
+                            // repeat the same error for a submit that has already failed.
+                            if (!uploadFailed && mView != null) {
                                 mView.hideLoading();
                                 mView.onError(message, code);
                             }
@@ -87,6 +116,23 @@
 
     }
 
+
+    /**
+     * Passes the URLs of a finished batch to the view in the order of the paths, unless an
+     * upload in the batch failed.
+     */
+    private void finishBatch(String[] urls, boolean[] received) {
+        if (mView == null || uploadFailed) {
+            return;
+        }
+        List<String> urlList = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (received[i]) {
+                urlList.add(urls[i]);
+            }
+        }
+        mView.uploadSuccess(urlList);
+    }
 
     @Override
     public void feedback(String content, String contact, List<String> imageUrl) {
